The row binding in the products adapter repeats itself. The type branch and the product branch each cast the row to a TextView, set its text and size, and build an anonymous click listener. The same cast appears again in the holder, which applies the colour. Every holder gets a fresh listener on every bind. The click behaviour also lives inside the binding code, so it is hard to see what a tap does in each mode.

I want binding reduced to the text and size that differ between modes, with the tap handling in one place. Nothing should change for callers or users: the same rows, the same sizes and colours, and the same listener calls with the same values.

Today `onBindViewHolder` switches on `showContent` and has three cases. `CONTENT_NONE` does nothing. `CONTENT_TYPES` casts `holder.itemView` to `TextView` twice: once to set `types[position]` as text and once to set a 24 dip size. It then attaches a new anonymous `View.OnClickListener` that calls `loadProductList(holder.getAdapterPosition())`. `CONTENT_PRODUCTS` does the same with `data.get(position).productDescription` and 16 dip. Its listener reads the current adapter position and, if `listener` is not null, calls `onRefresh` with `chosenPersonType` and the product's id and description. The two branches are almost identical. They differ only in the label, the size and what a tap does.

The duplication has a clear cause. The holder is just a wrapper: `ViewHolder` casts `itemView` to `TextView` in its constructor to apply the colour and then forgets it. The binding code has to cast again each time and treats the holder as bare storage. The click listener sits inside the bind, so every rebind during scrolling allocates a new listener object that differs only by which branch created it.

My plan has three parts. The holder keeps its `TextView` in a field and gets a small method that sets a label and a dip size. The holder also installs a single click listener in its constructor. The adapter gains one private method that takes a mode and a position and does what the two inline listeners do now. The bind then shrinks to one choice of label and size per mode.

There is a subtlety in which mode the click dispatch reads. The obvious shortcut is to read `showContent` at click time, and that would change behaviour. `onSuccess` sets `showContent = CONTENT_PRODUCTS` immediately but posts `notifyDataSetChanged` to the main looper. Between those two moments the screen still shows type rows. Today a tap on one of those rows runs the listener built at bind time, so it still calls `loadProductList`. If the dispatch read `showContent` live, the same tap would index `data` with a type row's position, which is the wrong action and may be out of range. So I record the mode in the holder when it is bound, in a field that starts as `CONTENT_NONE`, and the click dispatches on that recorded mode. Each row keeps the meaning it had when it was drawn, exactly as the captured anonymous listeners give now.

The recorded mode also preserves the `CONTENT_NONE` behaviour. No listener is attached in that mode today, and the row count is zero, so there is nothing to tap. With the new code, a holder that has never been bound still has `CONTENT_NONE` recorded, and the dispatch switch has no case for it, so a tap does nothing. That matches a view with no click listener as far as the adapter's behaviour goes.

The click handler still calls `getAdapterPosition()` when the tap happens, not the position captured at bind time, so I move the existing comment about that with it. I do not add a guard against a missing position. The current listeners have none, and adding one would change behaviour in a way nobody asked for. The same goes for the order of calls in the product case. The current code fetches `data.get(position)` only inside the `listener != null` check. Hoisting the lookup out of the check would make a null listener able to throw where it cannot today, so the lookup stays inside the check.

I considered two other designs and rejected both. One is a separate view type per mode with separate holders. That is heavier than the problem needs, and it would disturb `getItemViewType`, which returns a constant 1 so that the `viewType == 1` colour branch applies to every row. Another is to keep listeners in the bind and only factor out a helper for text and size. That removes half the repetition but leaves two anonymous classes and a per-bind allocation. Putting the listener in the holder is the usual pattern for this adapter shape, and the holder is already non-static, so it can reach the adapter's private method without any new plumbing.

`getItemCount` has a smaller redundancy. `CONTENT_NONE` returns 0 in its own case, and the `default` case also returns 0. Dropping the explicit case lets `CONTENT_NONE` fall to the default with the same result. The comment above the switch should say that `CONTENT_NONE` and unknown modes yield 0. Its note about three types giving three rows is still true and can stay.

Several comments need updating so they stay true. The comment in `onCreateViewHolder` says binding casts `itemView` to `TextView`. After the change the holder does the cast once, in its constructor, so the comment should say that. The layout root must still be a `TextView`. The javadoc on `ViewHolder` says it is non-static to reach the activity for the colour. Now it also reaches the adapter to hand off taps, so the javadoc should mention both. The comment about `getItemViewType` returning 1 for every row stays accurate. The constructor still tests `viewType == 1`, and now applies the colour through the stored field.

Here are two concrete cases. Say a caller sets `showContent` to `CONTENT_TYPES`, refreshes, and the user taps the row at position 1. Today the bind sets `types[1]` at 24 dip, and the captured listener calls `loadProductList(1)`, which stores `types[1]`, calls `onChoosePersonType(types[1])` and enqueues the request. With the new code, the bind records `CONTENT_TYPES` in the holder and calls the bind method with `types[1]` and 24.0f. The tap dispatches `CONTENT_TYPES` with position 1 to the adapter, which calls `loadProductList(1)`. The result is the same.

For the second case, after a successful load the row at position 0 shows `data.get(0).productDescription` at 16 dip. A tap today calls `onRefresh(chosenPersonType, data.get(0).productId, data.get(0).productDescription)` when a listener exists. The new path records `CONTENT_PRODUCTS`, binds the same text and size, and on tap makes the same `onRefresh` call with the same three values under the same null check.

Callers see no change. The fragment that owns this adapter assigns `showContent` directly, to `CONTENT_TYPES` and later `CONTENT_PRODUCTS`, and calls `loadProductList(AdapterProducts.TYPE_WOMAN)`. The public field, the mode constants, `loadProductList`, `RefreshListener` and the type constants all keep their names and meaning. The holder's new field and method are package-level details of an inner class, and the new dispatch method is private.

A test should pin down four things. First, the text, size and colour of type rows and product rows are unchanged. Second, a tap on a type row at a given position reaches `onChoosePersonType` with the matching entry of the types array. Third, a tap on a product row reaches `onRefresh` with the last chosen type and that product's id and description. Fourth, the important case: after `onSuccess` has switched the mode but before the posted refresh has run, a tap on a still-visible type row still starts a type load and does not touch the product list.

@@ -61,7 +61,8 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Binding casts itemView to TextView, so the root of this layout must be a TextView.
+        // The holder casts itemView to TextView once, so the root of this layout must be a
+        // TextView.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_list, parent, false);
         // getItemViewType returns 1 for every row, so each holder applies the dark primary text
         // colour.
@@ -69,37 +70,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder remembers the mode it was bound in, so a tap is handled the way the row
+        // was shown even if showContent has changed before the view is refreshed.
+        holder.boundContent = showContent;
         // CONTENT_NONE binds nothing, which matches its row count of zero.
         switch (showContent) {
-            case CONTENT_NONE:
-                break;
             case CONTENT_TYPES:
-                ((TextView)holder.itemView).setText(types[position]);
-                ((TextView)holder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the holder's position when the click happens rather than the
-                        // position captured at bind time.
-                        loadProductList(holder.getAdapterPosition());
-                    }
-                });
+                holder.bind(types[position], 24.0f);
                 break;
             case CONTENT_PRODUCTS:
-                ((TextView)holder.itemView).setText(data.get(position).productDescription);
-                ((TextView)holder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same current position indexes data for both the id and the
-                        // description.
-                        int position = holder.getAdapterPosition();
-                        if (listener != null) {
-                            listener.onRefresh(chosenPersonType, data.get(position).productId, data.get(position).productDescription);
-                        }
-                    }
-                });
+                holder.bind(data.get(position).productDescription, 16.0f);
                 break;
         }
     }
@@ -125,10 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // With a three-entry types array, CONTENT_TYPES yields 3 rows; any unknown mode yields 0.
+        // With a three-entry types array, CONTENT_TYPES yields 3 rows; CONTENT_NONE and any
+        // unknown mode fall to the default and yield 0.
         switch (showContent) {
-            case CONTENT_NONE:
-                return 0;
             case CONTENT_TYPES:
                 return types.length;
             case CONTENT_PRODUCTS:
@@ -169,15 +149,50 @@
     }
 
     /**
-     * Non-static so it can reach the outer activity when resolving the colour.
+     * Handles a tap on a row that was bound while the adapter showed the given content.
+     */
+    private void onRowClicked(int content, int position) {
+        switch (content) {
+            case CONTENT_TYPES:
+                loadProductList(position);
+                break;
+            case CONTENT_PRODUCTS:
+                // The same current position indexes data for both the id and the description.
+                if (listener != null) {
+                    listener.onRefresh(chosenPersonType, data.get(position).productId, data.get(position).productDescription);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Non-static so it can reach the outer activity when resolving the colour and hand taps to
+     * the outer adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+        private int boundContent = CONTENT_NONE;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            text = (TextView)itemView;
             if (viewType == 1) {
-                ((TextView)itemView).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                text.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position when the click happens rather than the
+                    // position captured at bind time.
+                    onRowClicked(boundContent, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String label, float sizeDip) {
+            text.setText(label);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         }
     }
 
